With caching on, what the listener receives when a request fails depends on timing. If the cache read finishes first, the listener gets the cached response and then the failure. If the request fails first, for example when the device is offline, the listener gets only the failure, and a good cached response is dropped. A usable cached response should always reach the listener before the failure, whichever finishes first. The failure must still follow, though it may arrive slightly later, and nothing should be delivered if the lifecycle owner is destroyed during that wait. Successful responses and requests without caching behave as today.

The class promises that a cached response is passed on first with isCache true and that the remote result follows with isCache false. The header comment adds a condition: the remote result must not have been delivered yet. That condition is sensible when the remote result is a success, because old data should not overwrite new data. It is the wrong rule when the remote result is a failure, because then the cached response is the only data the listener could have shown.

The cause sits in getCache. The coroutine reads cacheRespond on Dispatchers.IO, switches to Dispatchers.Main and delivers only if isRemoteFinish is still false. isRemoteFinish marks that the remote result has come back, and it does not distinguish success from failure. A failed request that beats the cache read therefore closes the door on the cached response. Failures can be very quick when there is no connection, so the cache loses the race in exactly the situation where it is most useful.

Take a cached body that parses as a success and a remote failure with error code -1. If the read ends first, the listener gets the cached result with isCache true and then the failure with isCache false. If the failure comes first, the listener gets the failure with isCache false, the coroutine later finds isRemoteFinish true, and the cached body is thrown away. The inputs are the same and the outcomes differ. With the new behaviour, both orders produce the first sequence.

The simplest alternative is to ignore isRemoteFinish when the remote result has failed and deliver the cached response late. I reject that, because the listener would then see an error followed by a cached success. A screen that has already switched to its error state would have to switch back, and the documented order of cache first and remote second would no longer hold. Holding the failure until the read is over keeps that order, so listeners need no new case.

Another alternative is to start the network call only after the cache read has ended. That would make the order certain, but it would delay every cached request by the length of the read, including the successful ones. Waiting only on the failure path puts the cost where there is something to gain. A successful remote result still goes straight through, and a failure is delayed by no more than what remains of the read.

To do this I need to know whether a read is running, so isCacheReading becomes true just before the coroutine is launched. Setting it inside the coroutine would leave a gap in which a very quick failure sees no read and slips past. It becomes false on Main when the read is over. Without caching it is never set, so a failure there passes through at once.

I also need to keep the failed result itself and not just its task. The cached result is assigned to m_result on httpTask, and that is normally the same object that carries the failure. If I kept only the task, the cached callback would overwrite the error, and the later remote step would see a success whose body equals the cached string. With repetitionCallback off, the failure would then vanish. heldFailure therefore pairs the task with its HttpEngine.Result, and the result is put back before the remote step runs.

The present code also returns early from the coroutine when cacheRespond is null. That is harmless today, but it would leave a held failure waiting forever on a cache miss. The switch to Main must therefore happen for an empty read as well. With nothing cached and a failure of code -1 held, deliverCache returns at once and the failure is delivered alone, which is what the listener gets today in that case.

A cached body that does not parse as a success is still not delivered. At present it nevertheless replaces m_result on the task, which serves no purpose. I parse it into a local value and assign it only when its _succ is true. The held failure is then delivered on its own, with its own error intact.

The retry stays ahead of the hold. A first failure with error code -11 and retryTime 0 runs the task again, because 0 is below MAX_RETRY_TIMES, and that failure is neither held nor delivered. Only the failure that falls through the retry check can be held. The comment there says that a second failure is delivered, which is no longer strictly true if the owner is destroyed during the wait, so it should say that the failure is final.

The lifecycle needs care, because the observer is currently removed as soon as a final result arrives. If that happened before the hold, ON_DESTROY would no longer reach onStop, and both callbacks could hit a destroyed owner. So the hold comes before the removal, and the removal moves with the rest of the remote handling into finishRemote. In onStop I clear isCacheReading and heldFailure first, since a cancelled read will never release the failure. Clearing them before httpTask is cancelled also means that a failure reported by the cancellation itself is not held.

One consequence is that onStop can now call cancel on a task that has already finished but whose failure is waiting. That is probably harmless, but it should be checked in HttpTask. A related case is a listener that tears down its owner during the cached callback. deliverHeldFailure reads heldFailure only after that callback returns, so if onStop has run in the meantime, the failure is gone and the listener is not called again.

The state is plain fields without locking. That is safe as long as onTaskFinish is called on the main thread, which the existing switch to Dispatchers.Main already seems to rely on, and it probably is. An exception thrown by the cache read remains uncaught as it is now, including the one from cachekey!! when no key can be built. HttpRequestBuilder creates the strategy with an owner, a suffix and a listener and then calls execute, and none of that has to change.

Tests should control when the read ends and when the request ends. The main one lets a failure arrive before a good cached body and expects two callbacks in order: the cached success, then the failure with its original error code. Others should cover a cache miss and an unsuccessful cached body, each with a single failure callback, and a destroy during the wait with no callback at all. A successful remote result that beats the read should still be delivered immediately, and a differing cached body should then be skipped.

@@ -4,7 +4,9 @@
  * then calls execute(). With caching on, a cached response is read on IO. If it parses as a
  * success and the remote result has not yet been delivered, it is passed on first with isCache
  * true. The remote result follows with isCache false, unless it equals the cached string and
- * repetitionCallback is off. Successful responses are then written back to the cache.
+ * repetitionCallback is off. A failed remote result that arrives while the cache is still being
+ * read waits for that read, so a usable cached response always comes before the failure.
+ * Successful responses are then written back to the cache.
  */
 package com.obvalia.talk.baseservice.query
 
@@ -61,6 +63,17 @@
     private var isRemoteFinish: Boolean = false
 
     /**
+     * True from the launch of the cache read until that read is over on Main or cancelled.
+     */
+    private var isCacheReading: Boolean = false
+
+    /**
+     * A final failed remote result that waits for the cache read. The result is kept next to its
+     * task, because a cached response replaces m_result on that same task.
+     */
+    private var heldFailure: Pair<HttpTask, HttpEngine.Result>? = null
+
+    /**
      * Once set, it is reused by every later cache read and write.
      */
     private var cachekey: String? = null
@@ -77,7 +90,8 @@
     init {
         if (lifecycleOwner != null) {
             DebugLog.d("RetryStrategy - AddObserver")
-            // The observer is removed in onTaskFinish once a final result arrives, not on a retry.
+            // The observer is removed in finishRemote once a final result is handled, not on a
+            // retry and not while a failure waits for the cache read.
             lifecycleOwner.lifecycle.addObserver(this)
         }
     }
@@ -104,29 +118,54 @@
 
     private fun getCache() {
         val scope = CoroutineScope(Dispatchers.IO)
+        // Set before the launch, so that even an immediate failure waits for the read.
+        isCacheReading = true
         cacheJob = scope.launch {
             buildCacheKey()
             cacheRespond = TaskCacheSingleton.instance.get<String>(cachekey!!, type = String::class.java).data
-            if (cacheRespond == null) {
-                return@launch
-            }
             // Switching to Main before checking isRemoteFinish keeps a late cache read from being
-            // delivered after the remote result.
+            // delivered after the remote result. An empty read switches too, because a held
+            // failure may be waiting for it.
             withContext(Dispatchers.Main) {
-                if (!isRemoteFinish) {
-                    httpTask?.apply {
-                        m_result = parseResponse(cacheRespond)
-                    }
-
-                    DebugLog.d("$suffix 获取缓存数据 ${cacheRespond}")
-                    // Failed cached results replace m_result but are not delivered.
-                    if (httpTask?.m_result?._succ == true) {
-                        //只处理缓存成功的结果
-                        onTaskFinish(true, httpTask)
-                    }
-                }
-            }
-        }
+                onCacheReadFinish()
+            }
+        }
+    }
+
+    /**
+     * Runs on Main when the cache read is over, whether or not it found a response.
+     */
+    private fun onCacheReadFinish() {
+        isCacheReading = false
+        if (!isRemoteFinish) {
+            deliverCache()
+        }
+        // Comes last, because onStop may have dropped the failure during the cached callback.
+        deliverHeldFailure()
+    }
+
+    private fun deliverCache() {
+        val task = httpTask
+        if (task == null || cacheRespond == null) {
+            return
+        }
+
+        val cacheResult = parseResponse(cacheRespond)
+        DebugLog.d("$suffix 获取缓存数据 ${cacheRespond}")
+        // Failed cached results are not delivered and leave m_result as it is.
+        if (cacheResult._succ == true) {
+            //只处理缓存成功的结果
+            task.m_result = cacheResult
+            onTaskFinish(true, task)
+        }
+    }
+
+    private fun deliverHeldFailure() {
+        val (task, result) = heldFailure ?: return
+        heldFailure = null
+        // The cached response may have replaced m_result, so the failure is put back first.
+        task.m_result = result
+        finishRemote(task)
     }
 
     private fun parseResponse(body: String?): HttpEngine.Result {
@@ -177,6 +216,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onStop() {
         DebugLog.d("RetryStrategy - CancelHttpTask")
+        // A cancelled cache read never releases a held failure, so the failure is dropped here.
+        isCacheReading = false
+        heldFailure = null
         httpTask?.cancel()
         cacheJob?.cancel()
         cacheRespond = null
@@ -184,7 +226,7 @@
 
     override fun onTaskFinish(task: HttpTask?) {
         // For example, a first failure with code -11 has retryTime 0, which is below 1, so the
-        // task re-runs with retryTime set to 1. A second failure falls through and is delivered.
+        // task re-runs with retryTime set to 1. A second failure falls through and is final.
         if (task?.m_result?._succ == false
             && task.m_result._errorCode == -11
             && retryTime < MAX_RETRY_TIMES
@@ -196,6 +238,19 @@
             return
         }
 
+        if (isCacheReading && task?.m_result?._succ == false) {
+            // A usable cached response has to come first, so the failure waits for the read. The
+            // observer stays registered, so that onStop can still drop both.
+            heldFailure = Pair(task, task.m_result)
+            return
+        }
+        finishRemote(task)
+    }
+
+    /**
+     * Handles the final remote result, either at once or after a held failure is released.
+     */
+    private fun finishRemote(task: HttpTask?) {
         if (lifecycleOwner != null) {
             DebugLog.d("RetryStrategy - RemoveObserver")
             lifecycleOwner.lifecycle.removeObserver(this)
